showDialog configures the bottom sheet in two nearly identical branches that differ only in the width cap, and both set the state as a bare 3. Make the method state the shared setup once and readably, so the tablet and phone paths cannot drift apart. Behaviour must not change.

showDialog reads R.bool.isTablet and then opens `dialog?.behavior?.apply` in each branch. Both branches end with `state = 3`, and only the maxWidth value differs. The meaning of 3 is explained by a comment in the tablet branch alone, so someone reading the phone branch has to look elsewhere for it. A later change to the opening state would also have to be made twice, and forgetting one branch would give phones and tablets different sheets.

I want a single `apply` block in which maxWidth takes its value from an if expression and state is assigned once afterwards. That keeps the order of the two assignments. Pulling the width calculation into a helper method is another option, but it has only this one use, and the if expression already shows the two cases side by side. For the state I use BottomSheetBehavior.STATE_EXPANDED, which comes from the same Material package as BottomSheetDialog and needs only an import. I leave -1 as a commented literal, because I know of no public constant for the missing cap that I could rely on.

The results stay the same. On a phone with a display width of 1080 pixels, the present lines set maxWidth to 720 and state to 3; the new ones compute the same 720 and assign STATE_EXPANDED, which is 3. On a tablet, maxWidth is -1 and state is 3 both before and after. The phone calculation keeps its fallback to 0 and its truncation by toInt, so a width of 1000 still gives 666.

When dialog is null, the present code still looks up isTablet and then skips the block, whereas the new code skips the lookup too. That has no visible effect, since the setContentView and show calls are also null-safe. The signature is unchanged, so GoalScreenCallback keeps passing its view as it does today. A test should pin down maxWidth and state for both values of isTablet, and check that a null dialog remains a no-op.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import goalevents.ShowDifficultyEvent
 import goalevents.ClearSecondaryEvent
@@ -78,20 +79,16 @@
      */
     fun showDialog(ld: View) {
 
-        if (ld.context.resources.getBoolean(R.bool.isTablet)) {
-            dialog?.behavior?.apply {
-                // -1 lifts the width cap, and state 3 is BottomSheetBehavior.STATE_EXPANDED, so
-                // the sheet opens fully.
-                maxWidth = -1
-                state = 3
-            }
-        } else {
-            dialog?.behavior?.apply {
+        dialog?.behavior?.apply {
+            maxWidth = if (ld.context.resources.getBoolean(R.bool.isTablet)) {
+                // -1 lifts the width cap.
+                -1
+            } else {
                 // On phones maxWidth gets two thirds of the display width, e.g. 1080 / 1.5 = 720
                 // px; a missing context gives 0.
-                maxWidth = ((dialog?.context?.resources?.displayMetrics?.widthPixels ?: 0) / 1.5).toInt()
-                state = 3
-            }
+                ((dialog?.context?.resources?.displayMetrics?.widthPixels ?: 0) / 1.5).toInt()
+            }
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
 
         dialog?.setContentView(ld)
